Every detail page opened from a home card row asks the server for the zh_TW version. The schedule entry, circular and notice URLs all get "&parLang=zh_TW" appended, with no way to change it. The code already calls the language lookup in each branch but throws the result away. A host screen that shows a card in another language cannot open matching detail pages. I want each card to have a settable language for the pages its rows open. It should default to zh_TW, so existing cards build exactly the URLs they build today.

Tapping a content row routes on the record's kind. Kind 0 only navigates. Kinds 1, 2 and 7 each build a detail fragment, add it to fl_main_container and put it on the back stack. Each of those three branches builds its URL by concatenating a literal "&parLang=zh_TW" onto a URL taken from the record. The schedule entry uses teacherCode and passes the result as "contentURL". The circular uses signUrl and adds time and role parameters after the language. The notice uses signUrl and adds nothing more. In all three places the language is a fixed string.

Each branch also calls FileUtils.getLanguage() just before the concatenation and discards the result. So the code looks the language up three times and never uses it. That is the clearest sign the language was meant to be variable and never got wired through. As things stand, whatever creates the card has no way to say which language its detail pages should come back in.

I don't want to start feeding the return value of FileUtils.getLanguage() into the URL. Its return type and what it yields in each configuration would need checking first. If it returned something other than "zh_TW" today, every existing card would silently start requesting different pages, and the task asks for the default behaviour to stay exactly as it is. A per-card setting keeps that promise and still gives the owner control.

The setting belongs with the other public configuration fields, moreClickListener and itemClickListener. The loader that builds the cards already assigns those two directly after construction, so a third public field fits how callers already configure the card. Callers that never touch it keep working unchanged, because it starts at the default. The default itself goes in a public constant, so a caller can reset to it or compare against it without repeating the literal. I'm not adding a constructor parameter. That would either break the existing constructor calls or need an overload just for this.

The three branches need the same parameter, so I'll build it in one place. A small private method returns "&parLang=" followed by the language, and each branch appends that instead of the literal. The leading ampersand stays part of the returned piece, as it is in the literal today. The record URLs are evidently expected to already carry a query string, and I'm not changing how the parameter attaches. Keeping the separator inside the helper means each branch's expression reads almost the same as before.

The helper reads the field when the tap happens, not when the row is bound. The listeners and cardType already behave this way, since the click handlers read them inside onClick. So a card whose language changes after binding opens pages in the new language on the next tap, without rebinding. That seems right for a value the owner may adjust once it knows the user's choice.

A null or empty language would produce "&parLang=null" or a bare "&parLang=". Neither is a request anyone means to make. The helper falls back to the default constant in both cases. That also gives a caller a simple way to undo a custom value: set the field back to null.

The discarded FileUtils.getLanguage() call moves into the helper, so it still runs once per tap in every branch that used to make it. Its ordering does not shift. In the schedule-entry branch it used to run just after teacherCode was read, and it still runs after that. In the circular branch it used to run after the time string was computed, and it still does. I'm keeping the call because it may have effects I haven't checked, and dropping it is not part of this task.

Nothing else in the routing changes. The menu item is still selected first. The bundle keys "contentURL", "SignURL", "CURRENTTARGET", "AppNoticeID", "AppAccountID" and "AppTeacherID" keep their names and values. The fragment tags and the add-plus-back-stack behaviour stay the same. The circular's time and role parameters still follow the language, in the same order. The notice URL still gets no time or role parameters. Kind 0, and any kind outside 1, 2 and 7, never built a URL and is unaffected.

Here is the schedule entry with the default setting. With teacherCode "u?x=1", contentURL is "u?x=1&parLang=zh_TW" today, and it is the same string afterwards, because the field starts as "zh_TW". If the owner sets the card's language to "en", contentURL becomes "u?x=1&parLang=en". Today that choice cannot be expressed at all.

For the circular, take signUrl "s?a=1" at a moment when System.currentTimeMillis() is 5000, so the time value is "5". The current code gives SignURL "s?a=1&parLang=zh_TW&time=5&role=s". With the default setting the new code gives the identical string. With "en" it gives "s?a=1&parLang=en&time=5&role=s": only the language value changes, and time and role keep their positions. A notice with signUrl "n?b=2" under "en" gives "n?b=2&parLang=en".

Several comments quote the literal and have to stay true. The schedule-entry comment gives "u?x=1&parLang=zh_TW" as its example. The circular comment shows the full SignURL with zh_TW. The notice comment contrasts with the circular. I'll reword those to say the card's language is appended and that zh_TW is what the default produces, so the examples remain correct.

A test should pin down three things. First, an untouched card produces byte-for-byte the same contentURL and SignURL strings as now for each of the three kinds. Second, setting the language to a value such as "en" replaces only the parLang value and leaves time and role in place for circulars. Third, null or empty falls back to zh_TW. It is also worth checking that the language is read at tap time: change the field after binding, tap, and the new value should appear in the bundle.

@@ -48,6 +48,18 @@
     public int cardType;
     public MyApplication application;
     public ItemClickListener itemClickListener;
+
+    /**
+     * Language sent as the parLang parameter when no other language is set on the card.
+     */
+    public static final String DEFAULT_URL_LANGUAGE = "zh_TW";
+
+    /**
+     * Language code appended as parLang to every detail page URL a row opens. It is read when a
+     * row is tapped, so changing it later affects the next tap without rebinding. A null or empty
+     * value falls back to DEFAULT_URL_LANGUAGE.
+     */
+    public String urlLanguage = DEFAULT_URL_LANGUAGE;
 
     /**
      * Declares no methods; the row tap code only uses it to cast to
@@ -122,6 +134,20 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the parLang parameter for the detail page URLs, starting with "&" so it can follow
+     * the record's own query string. With urlLanguage "en" this gives "&parLang=en"; with the
+     * default it gives "&parLang=zh_TW".
+     */
+    private String languageParameter() {
+        FileUtils.getLanguage();
+        String language = this.urlLanguage;
+        if (language == null || language.length() == 0) {
+            language = DEFAULT_URL_LANGUAGE;
+        }
+        return "&parLang=" + language;
     }
 
     @Override
@@ -216,16 +242,15 @@
                 // Each type expects its own record class: 1 a ScheduleEntry, 2 a Circular, 7 a
                 // Notice. A mismatch throws ClassCastException.
                 if (type == 1) {
-                    // The menu item is selected before the fragment is built. The URL gets
-                    // "&parLang=zh_TW" appended: teacherCode "u?x=1" becomes
-                    // "u?x=1&parLang=zh_TW".
+                    // The menu item is selected before the fragment is built. The URL gets the
+                    // card's language appended as parLang: with the default, teacherCode "u?x=1"
+                    // becomes "u?x=1&parLang=zh_TW", and with "en" it becomes "u?x=1&parLang=en".
                     activity.selectMenuItem(5, 0);
                     Fragment fragment = new AnnouncementDetailFragment();
                     Bundle bundle = new Bundle();
                     ScheduleEntry circular = (ScheduleEntry) record;
                     String contentUrl = circular.teacherCode;
-                    FileUtils.getLanguage();
-                    bundle.putString("contentURL", contentUrl + "&parLang=zh_TW");
+                    bundle.putString("contentURL", contentUrl + languageParameter());
                     bundle.putString("CURRENTTARGET", circular.endTime);
                     bundle.putInt("AppNoticeID", circular.roomId);
                     bundle.putInt("AppAccountID", handler.fragment.accountId);
@@ -238,13 +263,13 @@
                     activity.selectMenuItem(3, 0);
                     Fragment fragment = new LanteroWebFragment();
                     // Milliseconds are divided down to whole seconds, so 5000 ms gives "5". With
-                    // signUrl "s?a=1", the SignURL argument becomes
-                    // "s?a=1&parLang=zh_TW&time=5&role=s".
+                    // signUrl "s?a=1" and the default language, the SignURL argument becomes
+                    // "s?a=1&parLang=zh_TW&time=5&role=s"; the language always comes before
+                    // time and role.
                     String time = Long.valueOf(System.currentTimeMillis() / 1000L).toString();
                     Bundle bundle = new Bundle();
                     String signUrl = ((Circular) record).signUrl;
-                    FileUtils.getLanguage();
-                    bundle.putString("SignURL", signUrl + "&parLang=zh_TW&time=" + time + "&role=s");
+                    bundle.putString("SignURL", signUrl + languageParameter() + "&time=" + time + "&role=s");
                     bundle.putInt("AppNoticeID", ((Circular) record).circularId);
                     bundle.putInt("AppAccountID", handler.fragment.accountId);
                     bundle.putInt("AppTeacherID", handler.fragment.teacherId);
@@ -260,9 +285,9 @@
                     Notice notice = (Notice) record;
                     Bundle bundle = new Bundle();
                     String signUrl = notice.signUrl;
-                    FileUtils.getLanguage();
-                    // Unlike the circular branch, the notice URL gets no time or role parameters.
-                    bundle.putString("SignURL", signUrl + "&parLang=zh_TW");
+                    // Unlike the circular branch, the notice URL gets only the card's language
+                    // and no time or role parameters.
+                    bundle.putString("SignURL", signUrl + languageParameter());
                     bundle.putInt("AppNoticeID", notice.noticeId);
                     bundle.putInt("AppAccountID", handler.fragment.accountId);
                     bundle.putInt("AppTeacherID", handler.fragment.teacherId);
